Scores only survive a restart when the stored levels run without gaps from 1. Saving walks levels 1 up to the number of entries, so a map such as {1=3, 3=2} is written as "1@3#2@null#". Level 3 is lost, and on the next load "null" stops parsing, so nothing after it is read either. A piece with no "@" even escapes as an uncaught exception. Saving should keep every stored level, in ascending order and in the same text format. Loading should skip a bad piece and still read the rest, including strings already saved with such pieces.

The store keeps level scores in a static HashMap and turns them into a single "level@score#" string in GamePrefs. saveScores does not walk the map. It counts i from 1 up to entries.size() and looks up entries.get(i) for each one. That only works if the keys are exactly 1 to n. LevelUpActivity puts levelNumber into the map with a plain put, so nothing guarantees that. A player who has a score on level 1 and then one on level 3 has a map of size 2. The save loop asks for levels 1 and 2, and gets "1@3#" followed by "2@null#", because string concatenation prints the missing value as null. Level 3 is never written.

The damage gets worse on the next load. loadScores splits on "#" and then on "@", and calls Integer.parseInt on both halves inside one try that spans the whole loop. For "1@3#2@null#" it stores 1=3 and then throws NumberFormatException on "null". The single outer catch ends the loop, so the map is {1=3}, and everything after the bad piece would be dropped too. A piece without an "@" is worse still. pair[1] then throws ArrayIndexOutOfBoundsException, which that catch does not handle, so the exception leaves loadScores. The map has already been assigned, so it stays half filled and later calls return at once.

I want to fix this inside the file's own job, persisting scores, without touching the stored format. Other saved data rests on the format, and so does the test that expects 2 entries after loading. The save side should write each key the map actually holds. I copy entries into a TreeMap and walk its entrySet, which puts the levels in ascending order, the same order the counting loop produced for contiguous maps. So {1=300, 2=450} still gives exactly "1@300#2@450#". A null value is skipped rather than written as "null", so the save can never again produce text its own loader rejects. This needs imports for Map and TreeMap. I considered only changing the loop bound to the largest key. That would still write "@null" for every gap, so it is not worth it.

On the load side, each piece should be parsed on its own. A piece whose split gives fewer than two parts is skipped with continue. A NumberFormatException from parseInt is caught per piece and logged through the same Logger.logInfo call the method already uses, and the loop goes on. The empty string still ends as an empty map, because "" splits to a single empty piece with one part and is skipped. A string already stored by the old code, such as "1@3#2@null#4@1#", now loads as {1=3, 4=1} instead of stopping at {1=3}. That lets existing saves recover whatever they still hold.

Let me check the before and after on one case. Take the map {1=3, 3=2}. Today saving gives "1@3#2@null#", and reloading that gives {1=3}. With the new lines, saving gives "1@3#3@2#", and reloading gives {1=3, 3=2}. For a contiguous map {1=300, 2=450} both versions write "1@300#2@450#", so the existing load-then-save sequence in the tests behaves as before.

Edge cases. entries being null in saveScores still ends in an exception caught by the existing catch (Exception), as the loop did before. The TreeMap copy needs non-null keys. Keys come from parseInt or from an int level number, so that should hold, and the surrounding catch would absorb it anyway. A repeated level in the string still keeps its last score, because put overwrites it. A piece like "1@300@x" still uses its first two parts, as before. The outer NumberFormatException catch in loadScores stays, and so does its comment about the map being assigned before parsing, which is still accurate.

The comments need to match. The class header should say that levels need not be contiguous. The save comment should describe ascending keys and that levels without a score are left out. The load comment should say that bad pieces are skipped while the rest are still read, instead of saying that the catch empties the map.

A test should pin down three things. Saving {1=3, 3=2} and reloading after clearing entries gives both levels back. Loading "1@3#2@null#4@1#" gives {1=3, 4=1}. Loading a piece with no "@" no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps level scores in a static map, loaded once from GamePrefs and written back as one delimited
- * string, and checks network connectivity. The map is null until loadScores runs, and saveScores
- * reads it.
+ * string, and checks network connectivity. Levels need not be contiguous: every stored level is
+ * written, and malformed pieces are skipped on load. The map is null until loadScores runs, and
+ * saveScores reads it.
  */
 package com.welritia.magicball_utility;
 
@@ -10,6 +11,8 @@
 import android.net.NetworkInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LevelScoreStore {
 	
@@ -48,9 +51,17 @@
 				for(i = 0; i < split.length; i++){
 					String [] pair = split[i].trim().split("@");
 					// "1@300#2@450" yields {1=300, 2=450}, and a repeated level keeps its last
-					// score. An empty string splits to one empty piece, parseInt throws, and the
-					// catch leaves an empty map.
-					entries.put(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));					
+					// score. A piece that is empty, lacks an "@" or holds no number, such as
+					// "2@null", is skipped and the pieces after it are still read, so an empty
+					// string leaves an empty map.
+					if(pair.length < 2){
+						continue;
+					}
+					try {
+						entries.put(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
+					} catch (NumberFormatException e) {
+						Logger.logInfo("TAG", "Skipping score entry " + split[i]);
+					}
 				}
 				
 				Logger.logInfo("TAG", "VALue " + entries);
@@ -65,11 +76,14 @@
 		try {
 			GamePrefs settings = GamePrefs.getInstance(context);
 			String value = "";
-			// Writes levels 1 to entries.size() in order, e.g. {1=300, 2=450} becomes
-			// "1@300#2@450#"; split in loadScores drops the trailing "#" again. entries must
-			// already be loaded.
-			for(int i = 1 ; i <= entries.size(); i++){
-				String data = i+"@"+entries.get(i)+"#";
+			// Writes every stored level in ascending order, e.g. {1=300, 2=450, 5=120} becomes
+			// "1@300#2@450#5@120#"; split in loadScores drops the trailing "#" again. Levels
+			// without a score are left out. entries must already be loaded.
+			for(Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(entries).entrySet()){
+				if(entry.getValue() == null){
+					continue;
+				}
+				String data = entry.getKey()+"@"+entry.getValue()+"#";
 				value = value + data;
 			}				
 			settings.setPoint(value);
